Loading the indoor maps cannot be stopped once it has started. A screen that asks for the maps and then goes away still gets its completion callback later, either when the server answers or, if images have to be fetched, when the last download ends. By then the caller may no longer be in a state to handle the result. Callers should get a way to cancel a load they started, so that after cancelling they hear nothing more about it. Existing calls that ignore this must keep working exactly as they do now.

Today `loadIndoorMaps` subscribes to the server request and throws away whatever `subscribe` returns. The work then splits into two stages. First the Rx chain delivers the response, or an error, on the main thread. Then `handleMaps` may create an `IndoorMapDownloader` and hand it the callback, and from that point the downloader decides when `completed` is called. Neither stage gives the caller anything to hold on to. Nothing can stop the request, and nothing can stop the callback from firing long after the caller has lost interest.

The obvious first step is to return the `Disposable` from `subscribe`. Disposing it keeps Rx from delivering the response or the error, so `handleMaps` never runs and the error lambda never shows its toast. That only covers the first stage, though. If the response has already come in and some maps were queued, the downloader holds the raw callback and will call it when its queue drains, whatever the caller has done since. I could reach into the downloader and teach it to cancel. But its interface lies outside this class, and its constructor only takes a context and a callback. The change should stay within what this class owns.

So I wrap the callback. A local `AtomicBoolean` records whether the load was cancelled, and the wrapper forwards `completed(error)` only while that flag is false. The wrapper goes to both the error path and `handleMaps`. Because of that, the downloader also receives the cancel-aware version without knowing it. The method then returns a `CompositeDisposable` made of `Disposable.fromAction(() -> cancelled.set(true))` and the request's disposable. Disposing it sets the flag and tears down the request in one call. I use an atomic instead of a plain field because the handle could be disposed from any thread, while the callback runs on the main thread.

When `callback` is null, the wrapper is null too, so the existing null checks in the error lambda and at the end of `handleMaps` still apply. `loadIndoorMaps(context)` now passes the handle on from the two-argument version. Both methods change their return type from `void` to `Disposable`. That is source-compatible for every caller I know of. `IndoorMapInstance` and the UI test both call it as a statement with a lambda callback and simply ignore the result.

Cancelling does not undo work. Downloads that are already queued keep running and keep saving into the database. Maps that needed no download were already upserted inside the loop. I think that is correct: the data is still valid and will be reused by the next load through `mergeLocal`. Only the notification is suppressed. I spell this out in a comment on the one-argument method so nobody expects cancel to roll anything back. Any toasts the downloader shows itself are probably not covered by this. That still has to be checked, and it is outside the scope here.

Some timing cases. If the handle is disposed before the server answers, neither lambda runs, so there is no toast, no upsert and no callback. If it is disposed after `handleMaps` has already reported success because nothing was queued, disposing does nothing visible. The callback has run once and will not run again. If it is disposed while the downloader still has work, the downloads finish silently. Disposing twice is harmless, because `CompositeDisposable` ignores the second call.

Two examples. Say a caller starts a load, the server returns three maps, and two of them have a new `imageId`. Under the current code those two are queued and the callback fires with `false` when both downloads end, even if the caller left right after starting. Under the new code, if the caller disposes the handle between the response and the end of the downloads, the two images are still saved but the callback never fires. In the second case the request fails with a network error and the caller has already disposed. Today the toast shows and `completed(true)` is called. With the new code Rx drops the error, so neither happens.

A test should pin down three things. A load that is never cancelled still reports `false` on success and `true` on failure, which is exactly what the UI test relies on. A load cancelled before the response arrives never calls the callback. A load cancelled while downloads are pending never calls the callback either, while the queued maps still end up saved.

@@ -2,6 +2,8 @@
  * Fetches the indoor map list from the server on an IO thread and handles it on the main thread.
  * For each map, handleMaps first reuses an image cached in IndoorMapDatabase, saves maps that need
  * nothing more, and hands the rest to one IndoorMapDownloader, which then owns the callback.
+ * Each load returns a Disposable: disposing it drops the server request and silences the callback,
+ * also when it would be called later by the downloader.
  */
 package eu.valtavik.sapporo.indoor_maps;
 
@@ -13,7 +15,11 @@
 import eu.valtavik.sapporo.rest.RetrofitClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndoorMapHandler {
 
@@ -21,21 +27,32 @@
         void completed(boolean error);
     }
 
-    public static void loadIndoorMaps(Context context) {
-        loadIndoorMaps(context, null);
+    /**
+     * Starts loading the indoor maps. Disposing the returned handle cancels the server request and
+     * keeps the callback from being called; downloads already queued still finish and are saved.
+     */
+    public static Disposable loadIndoorMaps(Context context) {
+        return loadIndoorMaps(context, null);
     }
 
-    public static void loadIndoorMaps(Context context, Callback callback) {
-        RetrofitClient.getInstance(context).getApi().getIndoormaps(new GetIndoormapsRequest())
+    public static Disposable loadIndoorMaps(Context context, Callback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The downloader keeps the callback after the request is done, so cancelling has to be
+        // checked each time the callback would be called, not only while the request runs.
+        final Callback guarded = callback == null ? null : error -> {
+            if (!cancelled.get()) callback.completed(error);
+        };
+        Disposable request = RetrofitClient.getInstance(context).getApi().getIndoormaps(new GetIndoormapsRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> IndoorMapHandler.handleMaps(context, response, callback),
+                        response -> IndoorMapHandler.handleMaps(context, response, guarded),
                         e -> {
                             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            if (callback != null) callback.completed(true);
+                            if (guarded != null) guarded.completed(true);
                         }
                 );
+        return new CompositeDisposable(Disposable.fromAction(() -> cancelled.set(true)), request);
     }
 
     private static void handleMaps(final Context context, final GetIndoorMapsResponse response, Callback callback) {
@@ -56,7 +73,8 @@
                 IndoorMapDatabase.upsert(context, indoorMap);
             } else {
                 // Results are delivered to the main thread, which is running this loop, so every
-                // map is queued before the first download finishes.
+                // map is queued before the first download finishes. The callback passed in is
+                // already cancel-aware, so downloads that finish after a cancel stay silent.
                 if (imd == null) imd = new IndoorMapDownloader(context, callback);
                 imd.queue(indoorMap);
             }
